Several player view tests check the result of a step without checking that it wasn't already there before the step. The pause test accepts a stopped-playing event from any earlier moment. The network, stall and full-screen tests never look at the overlays beforehand, and the full-screen requests are only counted after both clicks. Such a test can pass even when the pause, broadcast, stall or click does nothing. Each of these tests should fail unless its own step brings about the result it checks. All existing checks must stay as strict as they are.

The weakness is easiest to see in the pause test. It plays for four seconds, pauses, lets ten more seconds go by and then asserts that events contains "playing 0". Nothing empties events between entering the room and pausing, so the search covers everything recorded since entry. Whether the player reports a stopped status while it starts up is something I can't settle from these lines, and the test shouldn't depend on the answer.

Take a list that reads "playing 0", "playing 1" by the time the four seconds are over, and suppose the pause stops playback but forgets to tell listeners. Today events still contains "playing 0" and the check passes. With events cleared just before view.pause(), the list is empty afterwards and the same check fails, which is right. If the pause does report, the list holds "playing 0" and the check passes as before.

The second half of that test has a related hole. The centre button is clicked and the model is seen to be playing, but no check asks whether listeners hear about it. I clear events again before the click and then look for "playing 1". Without the second clear, a "playing 1" from between the pause and the click could satisfy it, and I would be repeating the mistake I am fixing. I expect the resume to report through the same callback as the pause, since that callback carries the status as a number.

The visibility checks have the same fault in another form. The mobile data test asserts that the network page is VISIBLE after the broadcast, and that the loading layout is VISIBLE after two seconds without a network. The stall test asserts the same of the resolution tip. If one of those views were on display from the start, its assertion would hold with no broadcast and no stall at all. So each test has to look at the view before the step as well as after it.

For that I want one small helper that takes a view and fails if it is already visible. It compares against View.VISIBLE and doesn't insist on View.GONE, because the point is only that the view isn't on display yet. A layout that starts a view as INVISIBLE is no fault here. I considered isShown(), which reads more naturally, but it returns false for any view outside a window. The room view is probably never attached in these tests, so that check would always pass and prove nothing. The visibility property is also what the later assertions read, so both sides of each step measure the same thing.

Where the model has a matching flag, I check it next to the view. Before the broadcast, isNonWIFI() must be false and isIsPlaying() true, so the stop that follows belongs to the broadcast. Before the network is taken away, isBuffering() must be false. That point comes right after the viewer has accepted mobile data, and the lines just above already establish that the live is playing and the page is gone. The looper has been idled by then, so start-up work that is due has run.

In the stall test the tip has to be looked up before the network goes, so its local variable moves up. Once the tip is visible I also want the current resolution to still be "origin". The tip is an offer, and a player that dropped to sd on its own while showing it would otherwise go unnoticed until after the tap, when sd is the expected value anyway.

The full-screen test compares the bus only once, at the end, against two FULL_SCREEN codes. Suppose the full-screen click posts twice and the return button posts nothing: the list is FULL_SCREEN, FULL_SCREEN and the test passes with a dead return button. Comparing right after the first click expects a single FULL_SCREEN and fails at once on that input. After the turn to landscape the list must still have size 1, and after the return click size 2, before the test turns the view back. The final comparison stays, and now also shows that turning back posts nothing.

That first comparison also lets me state something the present comment only says, that the click posts a request and does not turn the view. Checking isLandScape() is still false after the click, and before setIsLandScape(true), pins it down. I idle the looper first, so a turn that was merely posted would be caught too.

I thought about clearing events at the end of enterRoom, which would cover the pause test in one place. However, other tests probably need the events of entry itself, and it would do nothing for the centre button or the views. Clearing beside the step keeps the reason next to the check. The main risk is that one of the new starting conditions turns out not to hold in the room's layout. That still has to be checked by running the class, and a failure there would point at exactly the sort of check that proves nothing today.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Fails if the view is on display already, before the step that is to bring it up. */
+    private static void assertNotYetVisible(View view) {
+        // Reads the visibility itself: isShown() is false for any view outside a window.
+        assertNotEquals("visible before its step", View.VISIBLE, view.getVisibility());
+    }
+
     private static String i18n(String key) {
         return LanguageManager.getInstance().getI18nString(key);
     }
@@ -266,6 +273,10 @@
         enterRoom(3, LINES);
         advance(4);
 
+        // What follows has to come from the pause, so the events of entering the room are dropped.
+        assertTrue(model.isIsPlaying());
+        assertNotYetVisible(binding.playIcon);
+        events.clear();
         view.pause();
         idle();
         advance(10);
@@ -277,10 +288,13 @@
         assertTrue(events.contains("playing 0"));
 
         // The centre play icon resumes from 00:04, so two seconds later the time reads 00:06.
+        // Cleared again, so that only the click can account for the playing event.
+        events.clear();
         binding.playIcon.performClick();
         idle();
         advance(2);
 
+        assertTrue(events.contains("playing 1"));
         assertTrue(model.isIsPlaying());
         assertEquals(View.GONE, binding.playIcon.getVisibility());
         assertEquals("00:06", model.getCurrentTime());
@@ -351,6 +365,11 @@
         shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), cellular);
 
+        // Until the broadcast the live plays on and nothing is asked of the viewer.
+        assertFalse(model.isNonWIFI());
+        assertTrue(model.isIsPlaying());
+        assertNotYetVisible(binding.tvuNetworkChange.getRoot());
+
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
 
@@ -366,6 +385,10 @@
         assertFalse(model.isNonWIFI());
         assertTrue(model.isIsPlaying());
         assertEquals(View.GONE, binding.tvuNetworkChange.getRoot().getVisibility());
+
+        // The resumed live is not loading, so the buffering below comes from the lost network.
+        assertFalse(model.isBuffering());
+        assertNotYetVisible(binding.loadingLayout);
 
         // With no active network the live is expected to be buffering after two seconds, with the
         // loading layout shown.
@@ -382,6 +405,9 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be restored before the tip is tapped.
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        DemoteResolutionTipTextLayout tip = binding.demoteResolutionLayout;
+        // A live that plays well offers nothing.
+        assertNotYetVisible(tip);
 
         shadowOf(cm).setDefaultNetworkActive(false);
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -389,8 +415,9 @@
         // info, then two seconds.
         advance(2);
 
-        DemoteResolutionTipTextLayout tip = binding.demoteResolutionLayout;
         assertEquals(View.VISIBLE, tip.getVisibility());
+        // The tip only offers: the live stays at origin until the viewer taps it.
+        assertEquals("origin", view.getCurResolution());
         // The tip offers SD, the resolution after origin in LINES.
         assertEquals(i18n("demote_resolution_tip") + " SD", ((TextView) tip.getChildAt(0)).getText().toString());
 
@@ -429,21 +456,30 @@
         bus.register(room);
         model.setEventBus(bus);
 
+        assertNotYetVisible(binding.fullScreenReturnBtn);
+
         model.onClickFullScreen(binding.getRoot());
-        // The click only posts a request; the orientation change itself is made by the test
-        // afterwards.
+        idle();
+        // The click only posts a request, and just one; the orientation change itself is made by
+        // the test afterwards.
+        assertEquals(List.of(MessageWrapper.Code.FULL_SCREEN), room.asked);
+        assertFalse(model.isLandScape());
         view.setIsLandScape(true);
         idle();
 
         assertTrue(model.isLandScape());
         assertEquals(View.VISIBLE, binding.fullScreenReturnBtn.getVisibility());
+        // The turn itself asks nothing, so the second request has to come from the button.
+        assertEquals(1, room.asked.size());
 
         binding.fullScreenReturnBtn.performClick();
+        idle();
+        assertEquals(2, room.asked.size());
         view.setIsLandScape(false);
         idle();
 
-        // The full-screen click and the return button each post FULL_SCREEN, so the list holds it
-        // twice.
+        // The full-screen click and the return button each post FULL_SCREEN and turning back posts
+        // nothing, so the list holds it twice.
         assertEquals(List.of(MessageWrapper.Code.FULL_SCREEN, MessageWrapper.Code.FULL_SCREEN), room.asked);
         assertFalse(model.isLandScape());
         assertEquals(View.GONE, binding.fullScreenReturnBtn.getVisibility());
